The single-dealer inquiry tests leave two gaps. The phone of the first accepted order is never checked, and the second order from the same page is checked for its phone alone, so a wrong dealer, car or name there would pass. The refused phone number is also only followed by a serial inquiry, never by the obvious next step: correcting the number on the same page and submitting again. Please cover that case, and check dealer, car, name and phone on every order the single-dealer page gets accepted. All existing checks must remain.

The first test submits from one page twice and reads both entries of "carprice.orders". For entry 0 it compares dealerId, carId and userName, but not mobile. For entry 1 it compares mobile and nothing else. Each order is therefore only partly verified, and the two partial checks do not overlap. An inquiry is only useful to a dealer if all four values are right in the same order.

Two examples show what slips through. Suppose the first order arrives with dealerId 77, carId 1005, userName "王五" and mobile "13700137001" instead of "13700137000". The three present assertions all pass, because none of them looks at the phone. Suppose instead that the second order arrives with the right mobile "13700137001" but dealerId 78. The only present assertion on it compares the mobile, so that passes as well. With all four values compared for each entry, the first example fails on the phone and the second on the dealer.

The second gap concerns a refused number. According to the comment at the top, the refused order is followed by a serial inquiry, which is a different page. A user who mistypes a phone is more likely to stay on the single-dealer page, close its message, correct the number and submit again. That path depends on the page still working after a refusal, and a fresh page cannot show that. The first test does submit twice from one page, but there the first order is accepted.

I want one private method that checks an accepted order by its index and expected phone, with dealer 77, car 1005 and the name "王五" fixed, since every order in question shares them. The alternative is to add the missing assertions inline. That would repeat the same four comparisons three times, and an uneven set of inline assertions is how the present gap arose. The comment about dealerId being set as a string and read back as a number moves with the comparison it explains.

Resubmitting also becomes a small method, because the new case needs the same steps as the first test: dismiss the message, set the phone, click the commit button. One difference matters here. In the first test the order has already arrived before the dialog is dismissed, whereas after a refusal I only know that the phone is kept and that no order is waiting. The message could probably still be about to appear at that moment, so the method first waits until ShadowDialog.getLatestDialog() is not null. In the first test this wait costs nothing if the dialog is already there.

The new case starts with "1371111", the short number the server refuses. It waits until UserDnaInfoPrefs holds that number and the NEED_SEND list is empty, and both conditions are needed. An empty list alone could also mean that the order has not been stored yet. It then asserts that no order was accepted, so the later count starts from zero. After that it resubmits with "13700137000", waits for an accepted order and an empty NEED_SEND list, and expects exactly one entry, with all four values correct.

The name deserves a thought, because the resubmission sets only the phone. The second order is now expected to carry "王五" as well, which means the page must keep the name field after its message is closed. I think that is the right expectation, since a user correcting one field should not have to retype the other. It is a stricter demand than before, and it applies to the first test and the new case alike. If the page did clear the name, these checks should report it.

The comment at the top describes one test that sends twice and one other, which stops being true with a third test, so it needs rewording to describe both refusal cases. The method ask() can stay as it is, since it already returns the page for a second submission. Everything uses imports and calls the class already relies on, and the checks of the present first test all survive inside the shared method. Only the tests change, so the behaviour of the page itself is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives InquirySingleDealerActivity against the stub server. ask() builds the page for dealer 77
  * and car 1005 of serial 21, waits for the car's header, fills in the name and phone, and submits.
- * One test sends twice from the same page and reads both orders. The other gives a number the
- * server refuses, waits until the order has left the module's database unsent, then sends a serial
- * inquiry and checks that only the new phone's orders arrive. Orders are cleared before each test,
- * so none left in the database is resent.
+ * One test sends twice from the same page and reads both orders. The other two give a number the
+ * server refuses and wait until the order has left the module's database unsent. Of these, one
+ * corrects the phone on the same page and checks that the corrected order arrives; the other sends
+ * a serial inquiry and checks that only the new phone's orders arrive. Orders are cleared before
+ * each test, so none left in the database is resent.
  */
 package cn.callalin.bitauto.clue;
 
@@ -83,24 +84,51 @@
         return activity;
     }
 
+    /** Closes the page's message, then submits again from the same page with this phone. */
+    private static void askAgain(InquirySingleDealerActivity activity, String phone) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.phone_input_view)).setText(phone);
+        activity.findViewById(R.id.clue_commit_button_view).performClick();
+    }
+
+    /** Checks that the accepted order at this index is 王五's, for dealer 77 and car 1005, with this phone. */
+    private void assertOrder(int index, String phone) throws Exception {
+        JSONObject order = (JSONObject) server.server().list("carprice.orders").get(index);
+        // dealerId was set as the string "77" and is read back as a number.
+        assertEquals(77, order.getIntValue("dealerId"));
+        assertEquals(1005, order.getIntValue("carId"));
+        assertEquals("王五", order.getString("userName"));
+        assertEquals(phone, order.getString("mobile"));
+    }
+
     @Test
     public void sendsTheOrderToTheOneDealer() throws Exception {
         InquirySingleDealerActivity activity = ask("王五", "13700137000");
         // The order is sent in the background, so the test waits until it arrives.
         waitUntil(() -> !server.server().list("carprice.orders").isEmpty());
-        JSONObject order = (JSONObject) server.server().list("carprice.orders").get(0);
-        // dealerId was set as the string "77" and is read back as a number.
-        assertEquals(77, order.getIntValue("dealerId"));
-        assertEquals(1005, order.getIntValue("carId"));
-        assertEquals("王五", order.getString("userName"));
+        assertOrder(0, "13700137000");
 
         // the page stays once its message is closed: a second inquiry from it is sent too
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) activity.findViewById(R.id.phone_input_view)).setText("13700137001");
-        activity.findViewById(R.id.clue_commit_button_view).performClick();
+        askAgain(activity, "13700137001");
         // The second order arrives as entry 1, after the first.
         waitUntil(() -> server.server().list("carprice.orders").size() == 2);
-        assertEquals("13700137001", ((JSONObject) server.server().list("carprice.orders").get(1)).getString("mobile"));
+        assertOrder(1, "13700137001");
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSamePage() throws Exception {
+        InquirySingleDealerActivity activity = ask("王五", "1371111");
+        // the phone is kept and no order waits to be sent: the refused one has been dropped
+        waitUntil(() -> "1371111".equals(UserDnaInfoPrefs.from().getMobile())
+                && BitAutoDB.getInstance().listOrders(OrderSendStatus.NEED_SEND.ordinal()).isEmpty());
+        assertTrue(server.server().list("carprice.orders").isEmpty());
+
+        askAgain(activity, "13700137000");
+        waitUntil(() -> !server.server().list("carprice.orders").isEmpty()
+                && BitAutoDB.getInstance().listOrders(OrderSendStatus.NEED_SEND.ordinal()).isEmpty());
+        assertEquals(1, server.server().list("carprice.orders").size());
+        assertOrder(0, "13700137000");
     }
 
     @Test
